Some migration steps cannot cope with a database that already has a column they append. Steps 0, 1, 3, 4 and 5 append columns unconditionally, so SQLite rejects the statement as a duplicate and the step fails. Step 0 already tolerates an existing `ThumbnailDownload` table, so the treatment is uneven.

These steps should accept a column that is already present, leave it and its values untouched, and still append whatever is missing. Databases without the columns must end up with exactly the same schema as today. A missing table must still fail the step.

The steps that append columns each send a fixed `ALTER TABLE ... ADD COLUMN` string straight to `connection.execSQL`. SQLite has no `IF NOT EXISTS` form for that clause, so when the table already has the column, the statement fails with a duplicate-column error. Nothing around these calls catches the error, so it leaves `migrate` and the step does not complete.

The steps are not equally strict about everything they create. In step 0, the two ALTER statements on `AttachmentDownload` are followed by `CREATE TABLE IF NOT EXISTS` for `ThumbnailDownload`. If that table is already there, SQLite accepts the statement and moves on, but if `thumbnailUri` is already there, the step stops before it even reaches the table. The same kind of leftover is harmless in one case and fatal in the other.

A column can be there early when the schema is ahead of the recorded version number, for example in a database file that a development build has touched or one that was put together by hand. I don't expect an interrupted migration to be the usual cause, because Room probably runs migrations inside a transaction and rolls a failed one back. The state is rare, but the result is severe, since a failed migration probably means that the database cannot be opened at all.

Take step 1 on a `Messages` table that already contains `shouldHideEdit`. Under the present lines, the only statement of the step is the ALTER for that column, so SQLite rejects it and the step throws. Under the new lines, the column list of `Messages` is read first, `shouldHideEdit` is found, no ALTER is sent and the step finishes normally. If some rows hold 1 in that column, they still hold 1 afterwards. If the column is absent, the ALTER runs with `INTEGER NOT NULL DEFAULT 0`, as it does now.

Step 0 shows why the check has to be made per column and not per step. Suppose `AttachmentDownload` has `thumbnailUri` but not `thumbnailLocalUri`. Today the first ALTER fails, so neither the second column nor `ThumbnailDownload` is created. With a separate check for each column, the first is skipped, the second is appended as `TEXT DEFAULT NULL`, and the table creation then follows. Step 5 has the same shape with `bridgedPackNetwork` and `bridgedPackUrl`, so it gains the same behaviour.

The simplest alternative is to wrap each ALTER in a try block and ignore the failure. I reject that because the same call can fail for other reasons, such as a missing table or a locked database. Telling those apart would mean matching on the error message, which is brittle and may differ between drivers. Asking SQLite what the table looks like before altering it keeps every other failure visible.

I therefore add two private helpers. `hasColumn` runs `PRAGMA table_info` for the table and compares the name in each row, which is result column 1 when counting from zero. `addColumnIfMissing` calls it and sends the ALTER only when the answer is false. The five steps then state just the table, the column and its definition, and the SQL text is built in one place. The assembled statement matches today's strings, including the backticks, so a database without the columns gets the same declarations in the same order.

Name comparison needs some care. SQLite treats column names as case-insensitive, so a table with `ShouldHideEdit` would still reject an ALTER that adds `shouldHideEdit`. An exact comparison would miss that column and run into the very failure I am trying to avoid, so the comparison ignores case. Such a column keeps its existing spelling, because the step does not rename anything.

A missing table must not be hidden by the new check. `PRAGMA table_info` on an unknown table returns no rows and raises no error, so `hasColumn` answers false. The ALTER is then sent, and SQLite fails it because the table does not exist. That matters for step 5, whose comment says that `ImagePack` must already exist. The statement in that comment stays true, but it speaks of "these ALTER statements", which no longer stand directly below it, so I reword it.

The statement that reads the column list must be closed on every path, including the early return when a match is found. An open read statement could also get in the way of the ALTER that follows on the same connection. I use try and finally with an explicit `close()`, which guarantees that the statement is finished before `addColumnIfMissing` decides anything. This needs no new import, because `prepare`, `step`, `getText` and `close` are members of the SQLite types already in use.

I deliberately do not compare the type or default of an existing column with the expected definition. The helper promises only that the column exists, and correcting a wrong declaration would mean rebuilding the table, which is a much larger operation. Room probably validates the final schema after migrating, so a column with an unsuitable declaration should still be caught there, though that is worth confirming. Dropping the column and appending it again is no option, since that would lose the stored values.

The rest of the contract is unaffected. The constructor keeps its three parameters, and the choice of step works as before. The program's migration list constructs `MultiStepMigration(249, 250, 6)`, and step 6 belongs to the `SupportSQLiteDatabase` overload, so that migration gets the same behaviour as today. The header comment says that most steps append columns, so it should also say what happens when a column is already there.

Tests should run each appending step twice against the same connection and check that the second run succeeds and leaves the column list unchanged. For step 0, a table with only `thumbnailUri` should end up with both columns and with `ThumbnailDownload`. For step 1, a row with `shouldHideEdit` set to 1 should keep that value. One case should use a column name in different letter case, and another should run step 5 without `ImagePack` and expect a failure. A run on a clean table should confirm that the declared types and defaults match today's.

@@ -1,7 +1,8 @@
 /*
  * Uses the same step-per-instance scheme: `step` picks the SQL, with steps 0 to 5 on the
  * `SQLiteConnection` overload, step 6 on the `SupportSQLiteDatabase` overload and anything else
- * handed to the base `Migration`. Most steps append columns or create tables. Step 2 instead
+ * handed to the base `Migration`. Most steps append columns or create tables, and a column that
+ * the table already has is left as it is. Step 2 instead
  * rebuilds `RoomPowerLevels`, copying its rows and then checking foreign keys before the step
  * finishes.
  */
@@ -43,13 +44,13 @@
                 // Adds two nullable thumbnail columns to `AttachmentDownload` and creates
                 // `ThumbnailDownload` with one row per `attachmentUri`. `progress`, `downloaded`,
                 // `error` and `mimeType` have no default, so every insert must set them.
-                connection.execSQL(
-                    "ALTER TABLE `AttachmentDownload` ADD COLUMN " +
-                            "`thumbnailUri` TEXT DEFAULT NULL",
+                addColumnIfMissing(
+                    connection, "AttachmentDownload", "thumbnailUri",
+                    "TEXT DEFAULT NULL",
                 )
-                connection.execSQL(
-                    "ALTER TABLE `AttachmentDownload` ADD COLUMN " +
-                            "`thumbnailLocalUri` TEXT DEFAULT NULL",
+                addColumnIfMissing(
+                    connection, "AttachmentDownload", "thumbnailLocalUri",
+                    "TEXT DEFAULT NULL",
                 )
                 connection.execSQL(
                     "CREATE TABLE IF NOT EXISTS `ThumbnailDownload` " +
@@ -65,9 +66,9 @@
             }
 
             1 -> {
-                connection.execSQL(
-                    "ALTER TABLE `Messages` ADD COLUMN " +
-                            "`shouldHideEdit` INTEGER NOT NULL DEFAULT 0",
+                addColumnIfMissing(
+                    connection, "Messages", "shouldHideEdit",
+                    "INTEGER NOT NULL DEFAULT 0",
                 )
             }
 
@@ -104,33 +105,60 @@
             }
 
             3 -> {
-                connection.execSQL(
-                    "ALTER TABLE `BridgeAccountState` ADD COLUMN `userDismissed` " +
-                            "INTEGER NOT NULL DEFAULT 0",
+                addColumnIfMissing(
+                    connection, "BridgeAccountState", "userDismissed",
+                    "INTEGER NOT NULL DEFAULT 0",
                 )
             }
 
             4 -> {
-                connection.execSQL(
-                    "ALTER TABLE `BridgeAccountState` ADD COLUMN `disabled` " +
-                            "INTEGER NOT NULL DEFAULT 0",
+                addColumnIfMissing(
+                    connection, "BridgeAccountState", "disabled",
+                    "INTEGER NOT NULL DEFAULT 0",
                 )
             }
 
             5 -> {
-                // These ALTER statements need `ImagePack` to exist already, and SQLite fails the
-                // step if it is missing. Both columns are nullable, so existing packs read NULL.
-                connection.execSQL(
-                    "ALTER TABLE `ImagePack` ADD COLUMN " +
-                            "`bridgedPackNetwork` TEXT DEFAULT NULL",
+                // Appending needs `ImagePack` to exist already, and SQLite fails the step if it is
+                // missing. Both columns are nullable, so existing packs read NULL once appended.
+                addColumnIfMissing(
+                    connection, "ImagePack", "bridgedPackNetwork",
+                    "TEXT DEFAULT NULL",
                 )
-                connection.execSQL(
-                    "ALTER TABLE `ImagePack` ADD COLUMN " +
-                            "`bridgedPackUrl` TEXT DEFAULT NULL",
+                addColumnIfMissing(
+                    connection, "ImagePack", "bridgedPackUrl",
+                    "TEXT DEFAULT NULL",
                 )
             }
 
             else -> super.migrate(connection)
         }
     }
+
+    // Appends `column` to `table` unless the table already has it. An existing column keeps its
+    // declaration and its values. For a missing table the PRAGMA returns no rows, so the ALTER
+    // still runs and SQLite fails it.
+    private fun addColumnIfMissing(
+        connection: SQLiteConnection,
+        table: String,
+        column: String,
+        definition: String,
+    ) {
+        if (!hasColumn(connection, table, column)) {
+            connection.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
+
+    private fun hasColumn(connection: SQLiteConnection, table: String, column: String): Boolean {
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            while (statement.step()) {
+                // Index 1 holds the column name, which SQLite compares without regard to case.
+                if (statement.getText(1).equals(column, ignoreCase = true)) return true
+            }
+            return false
+        } finally {
+            statement.close()
+        }
+    }
 }
